The XML tests only ever restore four settings: labelVisible, orientation, swapAllowed and enabled, from a hand-written string. Nothing checks that what one control saves can be applied to another control and give back all seven settings, including dragging, visibility and the view style. In the string-and-stream test, a `saved` control is set up and then never used. Nothing checks that the full, explicit XML of a new control puts a changed control back to its defaults. A round trip is how saved reports are really used, so these tests should cover every setting it carries.

The test class covers saving and restoring in separate pieces. `savesTheSettingsThatDifferFromTheDefaults` pins what `getXMLAsString` writes, first for a new control and then for one with all seven settings changed. `setXMLAsStringAndReadXMLApplyTheSettings` applies the hand-written `SAVED` string and checks it through `assertRestored`. `setXMLResetsThenAppliesTheSettings` looks at level 1. The two halves are never joined for a standalone control, so no test feeds a `PagingControl`'s own output back into another control.

That gap matters because `SAVED` carries only labelVisible, orientation, swapAllowed and enabled. The dragEnabled and visible attributes are never read back by any test, and neither is the nested `PagingComponent`/`ViewStyle` element. The view style is restored only on the embedded `ViewPagingControl` through `setObjectNode`, never on a standalone `PagingControl` through `setXMLAsString` or `readXML`. A broken reader for any of those three settings would pass the whole class.

There is also a loose end inside `setXMLAsStringAndReadXMLApplyTheSettings`. It builds a `saved` control, gives it exactly the four settings that `SAVED` describes, and then never uses it. It was clearly meant to tie the hand-written string to what a control really writes. I finish that link with one assertion: `saved`'s `getXMLAsString()` must equal `SAVED`. From the attribute order pinned in the first test (labelVisible, orientation, dragEnabled, visible, swapAllowed, enabled), a control with only those four changed should write exactly the `SAVED` text. If it ever stops doing so, the hand-written fixture has drifted from real output, and I want to know that.

For the full round trip I want one way to change all seven settings and one way to check them all. The first test already changes all seven in a fixed order: label, orientation, drag, visible, swap, enabled, view style. I move that sequence into a static `changeAll` helper. I also move the expected string into a `CHANGED` constant beside `SAVED`, so the first test and the new round trip share them. The assertion in the first test compares the same text against the same output, so it is just as strict.

I leave `resetToDefaultByLevel` alone even though it sets the same seven settings. It sets them in a different order, starting with the view style, and it also selects an object and installs a handler. Changing the order there is not part of this task, and it could change what that test exercises.

The checking helper, `assertAllRestored`, builds on `assertRestored`, which already covers the label, the axis, the shown page items, swapping and the enabled state of the first item's component. On top of that it asserts that `isDragEnabled()` and `isVisible()` are false. It asserts that `getViewStyle().getFont()` equals `BIG`. It also asserts that `item(pc, 0).getComponent(1)` really shows a 20-point font. The level-1 test already reads that same component's font size to see the 12-point default, so the component is a fair place to see the restored style applied, not just stored. `Font.equals` compares name, style and size, so a font rebuilt from `fontName="Serif" fontSize="20" fontStyle="1"` should equal `BIG`.

The new round-trip test mirrors the existing string-and-stream test. It creates two controls over `source()` through `edt` and calls `flush()`, so both show their page items. Then, on the event thread, it changes a plain control with `changeAll` and takes its `getXMLAsString()`. It applies that text to one control with `setXMLAsString` and to the other with `readXML(stream(xml), 0)`. For both it calls `assertAllRestored`, and it asserts that the restored control now writes the same XML itself. That last check closes the loop: save, apply, save again gives identical text.

Concretely, the saved text is the `CHANGED` string: `labelVisible="false" orientation="VERTICAL" dragEnabled="false" visible="false" swapAllowed="false" enabled="false"` with a Serif 20 bold `ViewStyle`. Today no test applies it anywhere. With the new test, both receiving controls must report drag disabled, invisible, Y axis, label hidden and a 20-point font on the first item's component.

The embedded control deserves the same symmetry. `setObjectNodeAppliesEnabledAndTheViewStyleOfAnEmbeddedControl` checks `isEnabled()` and the font after `setObjectNode`. I add that `restored.getObjectNode(false).toString()` equals the string form of `saved`'s node. Both are new `Dataview` paging controls, so nothing but the applied settings should tell them apart, and equal node text shows nothing extra was picked up or lost.

The other direction is not covered either. The first test shows that `getObjectNode(true)` writes every attribute, defaults included, along with a Dialog 12 `ViewStyle`. Because those defaults are explicit, applying that text even at level 0 should undo earlier changes. Level 0 does not reset first, but every attribute is present, so each one is applied. The final new test changes a control over `source()` with `changeAll` and applies `new PagingControl().getObjectNode(true).toString()` through `setXMLAsString`. It then checks each setting is back: label visible in both flag and component, X axis, dragging, visibility, swapping, enabled on the control and on the item's component, and a 12-point font on both `getViewStyle()` and the displayed component.

For that last test, the input is the full default string, `labelVisible="true" orientation="HORIZONTAL" dragEnabled="true" visible="true" swapAllowed="true" enabled="true"` with the Dialog 12 style. Applied to a control that currently has every setting changed, it should leave every setting at its default, with the Y axis switched back to X and the font back to 12.

I deliberately do not assert that this control's `getXMLAsString()` returns the bare version-only element afterwards. Whether a style that was applied explicitly counts as "different from the default" probably depends on how the control compares view styles. That is beyond what these tests set out to pin, and the individual checks already show the visible result.

The class comment at the top lists what the file tests. I extend it to mention the round trip onto a second control and the full default XML putting settings back, so it stays accurate. The comment on `SAVED` also gains the fact that it matches what a control with those four changes writes.

Nothing here drops or loosens an existing assertion. The first test still compares the exact same output text. `assertRestored` is unchanged and is reused. The other tests keep every check, and two of them gain one each. All calls in the new code are ones the class already makes on the same types: `edt`, `flush`, `item`, `stream`, `getCommonPagingControl().getXMLAsString()`, `setXMLAsString`, `readXML`, `getObjectNode`, and the setters and getters. So no import changes.

@@ -3,7 +3,9 @@
  * input. getXMLAsString writes only settings that differ from the defaults, while
  * getObjectNode(true) writes all of them. setXMLAsString and readXML apply the same XML, and
  * setXML at level 1 first puts omitted settings back at their defaults. resetToDefault is checked
- * at each level from 0 to 6 for which objects are replaced and which settings are kept.
+ * at each level from 0 to 6 for which objects are replaced and which settings are kept. The XML one
+ * control saves is applied to another to check that all seven settings carry over, and the full XML
+ * of a new control is applied to check that it puts every changed setting back at its default.
  */
 package oracle.dss.pagingControl;
 
@@ -47,10 +49,18 @@
 	static final Font BIG = new Font("Serif", Font.BOLD, 20);
 
 	/**
-	 * Sets four settings away from their defaults; assertRestored checks each one.
+	 * Sets four settings away from their defaults, as getXMLAsString writes them for a control with
+	 * those four changed; assertRestored checks each one.
 	 */
 	static final String SAVED = "<PageHeader version=\"4.0.0.0\" labelVisible=\"false\" orientation=\"VERTICAL\""
 		+ " swapAllowed=\"false\" enabled=\"false\"/>";
+
+	/**
+	 * What getXMLAsString writes once changeAll has moved every setting away from its default.
+	 */
+	static final String CHANGED = "<PageHeader version=\"4.0.0.0\" labelVisible=\"false\" orientation=\"VERTICAL\""
+		+ " dragEnabled=\"false\" visible=\"false\" swapAllowed=\"false\" enabled=\"false\"><PagingComponent>"
+		+ "<ViewStyle fontName=\"Serif\" fontSize=\"20\" fontStyle=\"1\"/></PagingComponent></PageHeader>";
 
 	static InputStream stream(String xml)
 	{
@@ -89,6 +99,33 @@
 		assertFalse(pc.isSwapAllowed());
 		assertFalse(pc.isEnabled());
 		assertFalse(item(pc, 0).getComponent(1).isEnabled());
+	}
+
+	/**
+	 * Moves all seven saved settings away from their defaults.
+	 */
+	static void changeAll(PagingControl pc)
+	{
+		pc.setLabelVisible(false);
+		pc.setOrientation(BoxLayout.Y_AXIS);
+		pc.setDragEnabled(false);
+		pc.setVisible(false);
+		pc.setSwapAllowed(false);
+		pc.setEnabled(false);
+		pc.setViewStyle(big());
+	}
+
+	/**
+	 * Checks a control over the test source that got CHANGED: the four settings of SAVED plus
+	 * dragging, visibility and the view style.
+	 */
+	static void assertAllRestored(PagingControl pc)
+	{
+		assertRestored(pc);
+		assertFalse(pc.isDragEnabled());
+		assertFalse(pc.isVisible());
+		assertEquals(BIG, pc.getViewStyle().getFont());
+		assertEquals(20, item(pc, 0).getComponent(1).getFont().getSize());
 	}
 
 	@Test
@@ -105,17 +142,8 @@
 				+ "<ViewStyle fontName=\"Dialog\" fontSize=\"12\" fontStyle=\"0\"/></PagingComponent></PageHeader>",
 				pc.getObjectNode(true).toString());
 
-			pc.setLabelVisible(false);
-			pc.setOrientation(BoxLayout.Y_AXIS);
-			pc.setDragEnabled(false);
-			pc.setVisible(false);
-			pc.setSwapAllowed(false);
-			pc.setEnabled(false);
-			pc.setViewStyle(big());
-			assertEquals("<PageHeader version=\"4.0.0.0\" labelVisible=\"false\" orientation=\"VERTICAL\""
-				+ " dragEnabled=\"false\" visible=\"false\" swapAllowed=\"false\" enabled=\"false\"><PagingComponent>"
-				+ "<ViewStyle fontName=\"Serif\" fontSize=\"20\" fontStyle=\"1\"/></PagingComponent></PageHeader>",
-				common.getXMLAsString());
+			changeAll(pc);
+			assertEquals(CHANGED, common.getXMLAsString());
 			return null;
 		});
 	}
@@ -132,6 +160,8 @@
 			saved.setOrientation(BoxLayout.Y_AXIS);
 			saved.setSwapAllowed(false);
 			saved.setEnabled(false);
+			// SAVED is exactly what a control with those four changes writes.
+			assertEquals(SAVED, saved.getCommonPagingControl().getXMLAsString());
 
 			assertTrue(fromString.setXMLAsString(SAVED));
 			assertRestored(fromString);
@@ -139,6 +169,29 @@
 			// form.
 			assertTrue(fromStream.readXML(stream(SAVED), 0));
 			assertRestored(fromStream);
+			return null;
+		});
+	}
+
+	@Test
+	public void savedXMLRestoresEverySettingOnAnotherControl() throws Exception
+	{
+		PagingControl fromString = edt(() -> new PagingControl(source()));
+		PagingControl fromStream = edt(() -> new PagingControl(source()));
+		flush();
+		edt(() -> {
+			PagingControl saved = new PagingControl();
+			changeAll(saved);
+			String xml = saved.getCommonPagingControl().getXMLAsString();
+
+			// What one control saves, another applies in full, whether from a string or a
+			// stream, and then saves the same XML itself.
+			assertTrue(fromString.setXMLAsString(xml));
+			assertAllRestored(fromString);
+			assertEquals(xml, fromString.getCommonPagingControl().getXMLAsString());
+			assertTrue(fromStream.readXML(stream(xml), 0));
+			assertAllRestored(fromStream);
+			assertEquals(xml, fromStream.getCommonPagingControl().getXMLAsString());
 			return null;
 		});
 	}
@@ -180,6 +233,8 @@
 			restored.setObjectNode(saved.getObjectNode(false), "4.0.0.0", 0);
 			assertFalse(restored.isEnabled());
 			assertEquals(BIG, restored.getViewStyle().getFont());
+			// The restored control now saves the same node as the one it came from.
+			assertEquals(saved.getObjectNode(false).toString(), restored.getObjectNode(false).toString());
 			return null;
 		});
 	}
@@ -287,4 +342,28 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void theFullXMLOfANewControlPutsEverySettingBack() throws Exception
+	{
+		PagingControl pc = edt(() -> new PagingControl(source()));
+		flush();
+		edt(() -> {
+			changeAll(pc);
+			// getObjectNode(true) writes the defaults explicitly, so even level 0 applies every one
+			// of them and undoes the earlier changes.
+			assertTrue(pc.setXMLAsString(new PagingControl().getObjectNode(true).toString()));
+			assertTrue(pc.isLabelVisible());
+			assertTrue(pc.getLabel().isVisible());
+			assertEquals(BoxLayout.X_AXIS, ((BoxLayout) pc.getPagingComponent().getLayout()).getAxis());
+			assertTrue(pc.isDragEnabled());
+			assertTrue(pc.isVisible());
+			assertTrue(pc.isSwapAllowed());
+			assertTrue(pc.isEnabled());
+			assertTrue(item(pc, 0).getComponent(1).isEnabled());
+			assertEquals(12, pc.getViewStyle().getFont().getSize());
+			assertEquals(12, item(pc, 0).getComponent(1).getFont().getSize());
+			return null;
+		});
+	}
 }
